Drivers often need to re-enter the numbers on this order screen elsewhere: the order number, the consignment number, the container and seal numbers, and sometimes the unloading phone or email. They usually do this at a terminal gate, in a chat with dispatch or in another app. Today those values are plain text and cannot be copied, so drivers retype long alphanumeric strings by hand and typos creep in. A long press on any of these values should copy it and confirm what was copied. An empty value should say there is nothing to copy. Contact details hidden for public loads must stay unreachable.

The screen receives a serialized order and shows it in a long list of TextViews. loadingData copies each entity field into its view, turning null strings into empty ones. The identifiers are tv_ddid, tv_tdh, tv_gh, tv_fh, tv_gh2 and tv_fh2. The contact values are tv_dhhm and tv_email. None of these views has any listener. The only interactions on the page are the three buttons bound through the OnClick annotation: back, the accept/sign button and the call button. So a driver who needs the container number somewhere else has to read it off and type it.

That is a real gap for this screen in particular. Container and seal numbers are long mixes of letters and digits, and a single wrong character matters at a gate or in a report to dispatch. The screen already does something like this for one field. bt_call reads tv_dhhm and hands it to CallDialog, so "take what loadingData displayed and use it elsewhere" is an accepted pattern here. Copying extends the same idea to the other values that leave the screen.

I want a long press, not a tap. A tap on a text row is easy to trigger while scrolling. Long press is also the usual Android gesture for "copy this". It adds no visible controls, and the layout file stays untouched, which matters because this change should stay within this class. Android's own selectable-text mode, setTextIsSelectable, would be the other obvious route. It brings a selection handle and a floating menu, and drivers would have to drag handles to cover the whole number. A single long press that copies the full value is simpler for this job.

The source of the copied text matters. I will read it from the view, not from orderInfo. loadingData has already normalized nulls to empty strings and trimmed nothing, and bt_call already reads tv_dhhm the same way with getText().toString().trim(). Reading the view keeps the clipboard identical to what the driver sees. Taking the entity's getters directly would mean repeating every null check from loadingData.

Visibility needs care. initView hides ll_lxr, ll_dhhm and ll_email for status 1, and again for status 2 or 3 when identifyID is 1. Those are the public loads, where contact details are deliberately withheld. A view inside a row set to GONE cannot receive a long press, so a listener on tv_dhhm or tv_email never fires for public loads. The privacy rule initView expresses survives without any extra check. I still want to say this in the new method's comment, so nobody later moves the listener to something that stays visible. tv_lxr, the contact name, I leave out. Nobody types a person's name into a gate system, and it adds nothing.

The consignment number row behaves similarly. initView sets ll_tdh to VISIBLE for status 2, 3 and any other status, but not for status 1. In that case it is probably hidden by default in the layout, so long-pressing tv_tdh is only possible when the row is actually shown. Either way, copying what is displayed is correct.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, fetched via getSystemService(CLIPBOARD_SERVICE). The constant is inherited from Context through the activity, so no Context import is needed. The two clipboard classes do need imports, and I add them next to the other android imports in the file's order. The older android.text.ClipboardManager is deprecated. The activity already relies on APIs from the same era, and the code stays simpler with a single path. getSystemService can in principle return null, so I return quietly in that case rather than crash while a driver is working.

Feedback goes through showShortToast, which BaseActivity provides and which the class already calls in showToast. On success the toast names the field and echoes the value, for example "已复制柜号：ABCU1234567". The driver can check at a glance that the right number went to the clipboard, and that is the point of the feature. For an empty value, the toast says the field is empty and cannot be copied, and nothing is written. Overwriting whatever the driver had copied before with an empty string would be a silent loss.

Empty values are common here, not an edge case in theory only. loadingData writes "" for any null getter, and many orders probably have a single container. So tv_gh2 and tv_fh2 will often be blank, as will tv_tdh before a bill is uploaded. Take a long press on tv_gh2 when getOthercontainerno() is null. Today it does nothing visible. With the new lines it shows "柜号2为空，无法复制" and leaves the clipboard unchanged. Now take a long press on tv_ddid for an order whose getDdid() is "D2024001". Today nothing happens. Afterwards the clipboard holds "D2024001" labelled "单号", and the toast reads "已复制单号：D2024001". onCreate guarantees ddid is non-null before initView runs, so the order number is copyable unless ddid is empty.

Wiring happens in onCreate, right after loadingData(orderInfo). At that point ViewUtils.inject has filled the fields and the guard has already finished the screen when orderInfo or its ddid is null, so every view exists. The listeners read text at press time, not at bind time. If loadingData is ever called again with fresher data, the copies follow automatically without rebinding. Each label is passed as a plain string next to its view, which mirrors the Chinese comments on the field declarations and in initView.

The listener returns true so the long press is consumed and no click or context menu follows. None of these TextViews had a click handler before, so nothing existing is shadowed. setOnLongClickListener also makes the view long-clickable, so no layout attribute is needed. The anonymous listener follows the style of the DialogInterface listener in showSureDialg, with no @Override on the interface method.

Nothing else changes. BtnClick, sure, the dialogs, the presenter calls and loadingResult keep their behaviour, and the intent extras "OrderInfo" and "identifyID" are read exactly as before. The two fragments that start this activity therefore work unchanged. The class header comment describes the screen's interactions and will be wrong by omission, so I add a sentence about long-press copying and the hidden contact rows.

A test should pin down a few cases. A long press on tv_gh after loading an entity with a container number puts exactly that trimmed string on the primary clip, with the label "柜号". A long press on a field whose getter returned null leaves the previous clip untouched. For status 1, or status 3 with identifyID 1, tv_dhhm and tv_email are never reachable, because their rows are GONE. It is also worth asserting that a long press does not trigger BtnClick or the call dialog.

@@ -5,11 +5,15 @@
  * Pressing the button either opens a confirmation that calls getOrder, or re-fetches the order
  * with getOrderInfo. The fetched list is handled in loadingData(List), which passes its first
  * entry to sure to choose between a tip dialog, the confirmation and SignActivity. A successful
- * loadingResult closes the screen and switches MainActivity to tab 2.
+ * loadingResult closes the screen and switches MainActivity to tab 2. Long-pressing the order,
+ * consignment, container or seal number, or the visible phone and email, copies the displayed
+ * value to the clipboard; contact rows hidden by initView cannot be long-pressed.
  */
 package com.landelio.car.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -151,6 +155,50 @@
 		// orderStatusID.
 		initView();
 		loadingData(orderInfo);
+		// Listeners read the view text at press time, so they always copy what loadingData shows.
+		initCopyListeners();
+	}
+
+	/**
+	 * Lets the driver long-press an order, consignment, container or seal number, or a contact
+	 * field, to copy what loadingData put into it. Rows set to GONE in initView cannot receive a
+	 * long press, so public loads still expose no contact details.
+	 */
+	private void initCopyListeners() {
+		bindCopy(tv_ddid, "单号");
+		bindCopy(tv_tdh, "托单号");
+		bindCopy(tv_gh, "柜号");
+		bindCopy(tv_fh, "封号");
+		bindCopy(tv_gh2, "柜号2");
+		bindCopy(tv_fh2, "封号2");
+		bindCopy(tv_dhhm, "电话");
+		bindCopy(tv_email, "邮箱");
+	}
+
+	private void bindCopy(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, view.getText().toString().trim());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts text on the clipboard under label and confirms it with a toast. An empty text leaves
+	 * the clipboard unchanged and only tells the driver there is nothing to copy.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			showShortToast(label + "为空，无法复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showShortToast("已复制" + label + "：" + text);
 	}
 
 	private void initView() {
